When hidden audios or photos are restored to the default folder, two files with the same name get the same destination path, and so does a file whose name is already in use in that folder. One may then replace the other or fail to come back. Each restored file should get its own recognisable name there, with its extension kept. Files going back to a stored original path should stay as they are.

Both unhide functions build the fallback destination by joining the folder path, a slash and the file's name. The fallback applies when the flag is off or when the database lookup gives an empty path. Nothing in that computation asks whether the path is already occupied. Hidden files can come from many source folders, and the fallback puts them all into one, so equal names are a realistic case.

Take two selected audios that are both named a.mp3, with the flag off and a base directory of /tmp. The present expression gives /tmp/a.mp3 for both. What happens to the second file depends on how moveFile treats an existing target, which still has to be checked. Neither likely result is good: the first file is replaced, or the second one stays hidden. If the target is replaced, the loss is permanent, because the file comment says that a successful move also deletes the database record.

I want the check in one private helper that takes the joined path and returns a path that is free. With it, the first audio still gets /tmp/a.mp3, and once that file is in place the second gets /tmp/a (1).mp3. If that name is taken too, the number goes up until a free one is found. The number goes before the extension so that media apps still recognise the type. A name without an extension, such as voice, becomes voice (1). Passing the joined string rather than a folder and a name leaves the existing null handling of the folder path as it is.

I considered checking the whole selection for duplicate names before the loop. That would miss files left in the folder by an earlier run, whereas asking the file system covers both cases, because files are moved one at a time. I also leave stored original paths alone. A stored path is an exact location that the user expects to get back, and quietly renaming the file there is a separate decision. The helper therefore wraps only the fallback expressions, of which there are two in each function. There is a small gap between the exists check and the move in which another app could create the same file. I accept that, since closing it would have to happen inside the move itself.

The file comment describes the fallback as the folder plus the file's name, so it needs a mention of the number, as do the comments beside the two computations. A test should pin down that a free path comes back unchanged, that an occupied a.mp3 gives a (1).mp3, that a (1).mp3 being occupied as well gives a (2).mp3, and that a name without an extension is numbered at its end. It should also check that a non-empty stored path is used exactly as stored, even when a file already exists there.

@@ -1,7 +1,8 @@
 /*
  * Moves the hidden files selected in an audio or photo fragment back out of hiding, one file at a
  * time. Each destination is the original path stored in the hidden-files database when the flag
- * allows it and a path is found; otherwise it is a default folder plus the file's name. A
+ * allows it and a path is found; otherwise it is a default folder plus the file's name, with a
+ * number added when that name is already taken there. A
  * successful move deletes the file's database record and notifies the fragment's progress dialog.
  * The caller-owned counter and dialog refs are advanced for every file, and the fragment's
  * completion step runs on the main dispatcher last.
@@ -40,14 +41,14 @@
         val destinedPath = if (hiddenDb != null && dbTag) {
             val pathFromDb = hiddenDb.getHiddenFilesDao().findPathByOriginal(audio.path)
             // TextUtils.isEmpty treats both null and "" as missing, so either falls back to
-            // baseDir plus name, e.g. "/tmp/a.mp3".
+            // baseDir plus name, e.g. "/tmp/a.mp3", or "/tmp/a (1).mp3" when that is taken.
             if (TextUtils.isEmpty(pathFromDb)) {
-                baseDir?.path + "/" + audio.name
+                freeDestinationPath(baseDir?.path + "/" + audio.name)
             } else {
                 pathFromDb
             }
         } else {
-            baseDir?.path + "/" + audio.name
+            freeDestinationPath(baseDir?.path + "/" + audio.name)
         }
 
         fragment.context?.let {
@@ -72,6 +73,21 @@
     }
 }
 
+// Returns the path itself when no file exists there, otherwise the first free numbered variant.
+// The number goes before the extension, so "a.mp3" becomes "a (1).mp3", then "a (2).mp3".
+private fun freeDestinationPath(path: String): String {
+    val wanted = File(path)
+    if (!wanted.exists()) return path
+
+    val stem = wanted.nameWithoutExtension
+    // Either the extension with its dot or an empty string
+    val suffix = wanted.name.removePrefix(stem)
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(wanted.parent, "$stem ($number)$suffix") }
+        .first { !it.exists() }
+        .path
+}
+
 internal suspend fun HiddenPhotosFragment.unhideFiles(
     isImportFavoritesAvailable: Boolean, percentageCount: Ref.IntRef, progressRef: Ref.ObjectRef<ProgressDialogHelper>, size: Int
 ) {
@@ -82,11 +98,11 @@
     val folder: File? = FileManager.getUnhideFolder()
     val db = HiddenFilesDatabase.getDatabase(requireContext())
     for (photo in selectedPhotos) {
-        // Restore to the original location when known, otherwise to the default folder
-        var destination = if (!isImportFavoritesAvailable) "${folder?.path}/${photo.name}"
+        // Restore to the original location when known, otherwise to a free name in the default folder
+        var destination = if (!isImportFavoritesAvailable) freeDestinationPath("${folder?.path}/${photo.name}")
         else {
             val originalPath = db.hiddenFilesDao.findOriginalPath(photo.path)
-            if (TextUtils.isEmpty(originalPath)) "${folder?.path}/${photo.name}"
+            if (TextUtils.isEmpty(originalPath)) freeDestinationPath("${folder?.path}/${photo.name}")
             else originalPath
         }
         getContext()?.let {
